The checks in the org revision tests that look for a stored row or a log line are written again and again as a stream match over the output: starts with this prefix, and contains that fragment. The third test even packs its expectations into a string array table and loops over it. This is hard to read and hard to extend. When such a check fails, the message is only the whole output, without saying which row was expected. Each expectation should read as one plain statement, and a failure should name the expected prefix and fragments. No existing check should be weakened.

Every test here runs a host script and gets back the printed lines as a list of strings. The tests then ask two kinds of question of that list. Is there a line that starts with a given prefix and contains certain JSON fragments? Which lines start with a given prefix? Today each question is spelled out inline. The first kind is `assertTrue(text, output.stream().anyMatch(line -> line.startsWith(...) && line.contains(...)))`, and the second is `output.stream().filter(...).collect(Collectors.toList())`.

In the first test this pattern appears three times. One of those lambdas chains a second `contains`, and the lambda bodies wrap across lines, so the actual expectation is buried in the plumbing.

The third test is worse. To avoid writing the same lambda three times, it builds a `String[][]` table of prefix and long-number pairs. It loops over the table and uses `row[0]` and `row[1]` inside the lambda. The table hides the meaning of each column. It also hides the fact that the `structlongnumber` key is glued on inside the loop. And when one of the three rows is wrong, the failure message is the joined output only. It does not tell whether struct row 4000000005, struct row 4000000004 or detail row 3000000050 failed.

The clearer idiom is a small assertion helper that states the expectation directly. I will call it with the output, the prefix, and any number of fragments that must all appear in that same line. It passes only if some line starts with the prefix and contains every fragment. That is exactly the conjunction the inline lambdas check today, because `Arrays.stream(fragments).allMatch(line::contains)` with two fragments is the same as the two chained `contains` calls. So no check is loosened. On failure it reports the prefix, the fragments and then the whole output, so the joined output the tests give today is still part of the message.

The third test then becomes three plain calls, one per row. The comment above them about G001!D005 and G001!C001!D005 stays true, since the calls check exactly those values on exactly those rows.

The second test's filter gets a companion helper that returns the lines starting with a prefix, in their order. Its `assertEquals` then reads as a comparison of the expected departmenttype lines with the ones found. Order matters there: the first show comes after the save and the second after the version select event. Filter and collect keep list order, so the helper does too.

I considered Hamcrest matchers such as `hasItem` with a custom matcher instead of a helper. That would pull in a style the file does not use. It would also need a matcher for "starts with and contains all". Two private static methods built only on JUnit's `assertTrue` and the stream API already imported fit the file better.

The first assertion of the first test, `output.contains("companytype = 1202 股份有限公司")`, is an exact whole-line match, not a prefix check. It stays as it is with its `text` message, so `text` is still needed there.

Edge cases of the helper need care. With no fragments, `allMatch` on an empty stream is true, so the call reduces to a prefix check. No call here passes zero fragments, though. The prefix "haos_adminorgcompany 2" in the first test is deliberately loose: it matches any new company row whose id begins with 2. The helper keeps that. It also keeps the rule that both fragments, `"companytype":1202` and `"iscurrentversion":"0"`, must sit in the same line, not one in each of two lines. This matters because the old row 3100000011 must not satisfy the new-row check. A per-fragment check over separate lines would have loosened this.

As an example, take the third test with the output line for struct row 4000000005 carrying `"structlongnumber":"G001!C001!D005"`. Today the loop fails on the first table row with the joined output as its only message. With the helpers, `assertHasLine(output, "haos_adminorgstruct 4000000005 ", "\"structlongnumber\":\"G001!D005\"")` fails. Its message starts with "no line starts with", then the prefix in quotes and the fragment array, then the output. When the output is right, for instance a line starting "haos_adminorgstruct 4000000004 " that contains `"structlongnumber":"G001!C001!D005"`, both forms pass. For the second test, with the two show lines "departmenttype = 1302 业务部门" and "departmenttype = 1301 管理部门", the filter and the helper give the same two-element list in the same order.

@@ -37,13 +37,10 @@
         String text = String.join("\n", output);
         assertTrue(text, output.contains("companytype = 1202 股份有限公司"));
         // The row the revision started from stays stored, with datastatus -2.
-        assertTrue(text, output.stream().anyMatch(line -> line.startsWith("haos_adminorgcompany 3100000011 ")
-                && line.contains("\"datastatus\":\"-2\"")));
+        assertHasLine(output, "haos_adminorgcompany 3100000011 ", "\"datastatus\":\"-2\"");
         // The revised value goes into a row with a new id that is not the current version.
-        assertTrue(text, output.stream().anyMatch(line -> line.startsWith("haos_adminorgcompany 2")
-                && line.contains("\"companytype\":1202") && line.contains("\"iscurrentversion\":\"0\"")));
-        assertTrue(text, output.stream().anyMatch(line -> line.startsWith("list homs_reviseorglog (2): ")
-                && line.contains("“公司类型”由“有限责任公司”修订为“股份有限公司”")));
+        assertHasLine(output, "haos_adminorgcompany 2", "\"companytype\":1202", "\"iscurrentversion\":\"0\"");
+        assertHasLine(output, "list homs_reviseorglog (2): ", "“公司类型”由“有限责任公司”修订为“股份有限公司”");
     }
 
     @Test
@@ -53,8 +50,8 @@
                 "event customcontrolap select {\"eventArgs\":{\"orgId\":\"3000000050\"}}", "show departmenttype");
         // The version control select event loads version 3000000050, so the second show reads that
         // version's own type, 1301, untouched by the revise.
-        assertEquals(Arrays.asList("departmenttype = 1302 业务部门", "departmenttype = 1301 管理部门"), output.stream()
-                .filter(line -> line.startsWith("departmenttype = ")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("departmenttype = 1302 业务部门", "departmenttype = 1301 管理部门"),
+                linesStartingWith(output, "departmenttype = "));
     }
 
     @Test
@@ -65,10 +62,23 @@
         // Expected long numbers: the structure row 4000000005 of the version in effect drops C001
         // once the parent is the group (G001!D005). The structure row 4000000004 and the detail
         // row 3000000050 keep G001!C001!D005.
-        for (String[] row : new String[][] {{"haos_adminorgstruct 4000000005 ", "G001!D005"},
-                {"haos_adminorgstruct 4000000004 ", "G001!C001!D005"}, {"haos_adminorgdetail 3000000050 ", "G001!C001!D005"}}) {
-            assertTrue(String.join("\n", output), output.stream().anyMatch(line -> line.startsWith(row[0])
-                    && line.contains("\"structlongnumber\":\"" + row[1] + "\"")));
-        }
+        assertHasLine(output, "haos_adminorgstruct 4000000005 ", "\"structlongnumber\":\"G001!D005\"");
+        assertHasLine(output, "haos_adminorgstruct 4000000004 ", "\"structlongnumber\":\"G001!C001!D005\"");
+        assertHasLine(output, "haos_adminorgdetail 3000000050 ", "\"structlongnumber\":\"G001!C001!D005\"");
+    }
+
+    /**
+     * Fails unless some single line of the output starts with the prefix and contains every fragment,
+     * and reports the expected prefix, the fragments and the whole output when it fails.
+     */
+    private static void assertHasLine(List<String> output, String prefix, String... fragments) {
+        assertTrue("no line starts with \"" + prefix + "\" and contains " + Arrays.toString(fragments) + " in:\n"
+                + String.join("\n", output), output.stream().anyMatch(line -> line.startsWith(prefix)
+                        && Arrays.stream(fragments).allMatch(line::contains)));
+    }
+
+    /** The output lines that start with the prefix, in the order they were printed. */
+    private static List<String> linesStartingWith(List<String> output, String prefix) {
+        return output.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 }
